The file chooser can only hand a page one file. If the host answers open_filechooser with several picked files as a Uri array, the callback throws instead of delivering them, so a page that accepts multiple uploads cannot receive more than one. Let the host return a Uri array: the page gets all of them, a single-file request gets the first, and an empty array counts as nothing chosen. Answers of one Uri or null must work as before.

The host's answer arrives in callback as a plain Object and is cast straight to Uri. The existing comment says as much: anything other than a Uri or null makes the cast throw. That is a needless limit, because multiFileCallback is a ValueCallback of Uri[] and can already take several files. Today the only array it ever gets is the one-element one that onFileChosen builds. The restriction sits entirely between the host's answer and the WebView's callback.

I want one delivery path, so I let onFileChosen take a Uri[] and have callback turn the host's answer into that form. An array is passed along as it is, a lone Uri is wrapped in a one-element array, and null stays null. The alternative is a second method for arrays beside the present one, but it would repeat the rule that the single-Uri callback goes first and that each callback is cleared after use. Two copies of that rule could drift apart. Any other type still reaches the cast to Uri and fails as it does now, which is right for a host that breaks the contract.

Take a host answer of [a, b] with only multiFileCallback set. At present the cast throws a ClassCastException before onFileChosen runs, so the callback is neither answered nor cleared. With the new code it receives [a, b] and is then cleared. For a lone Uri a the page receives [a] both before and after, and for null it receives null both before and after, so hosts that follow the current contract see no difference.

Two cases need a decision. If singleFileCallback is pending and the host returns [a, b], that callback can hold only one value, so it gets a, and b is dropped; this is better than leaving the request unanswered. An empty array means that nothing was picked, so I treat it like null for both callbacks. That matches the existing choice to report a null Uri as null rather than as an empty array, and it also keeps values[0] from being read on an array with no elements. I do not trim the array when the page asked for one file through the multi callback; limiting the choice is the picker's business, and the host probably has to be checked there before it starts returning several files.

The comments that describe the host's answer have to follow, including the class header, which speaks of one chosen Uri. A test should drive the host callback with a lone Uri, null, [a, b] and an empty array, once with the single callback pending and once with the multi one, and check the value delivered each time. It should also check that a second answer delivers nothing, since the pending field is cleared, and that a String still throws.

@@ -3,7 +3,7 @@
  * progress, window close, file choosing and full-screen custom views. Prompts serve as the
  * JavaScript bridge: onJsPrompt hands the message to a JsCallable, but only after
  * setSafeUrl(true). File picking stores the WebView's callback, asks the host with
- * open_filechooser and delivers the chosen Uri when the host calls back.
+ * open_filechooser and delivers the chosen Uri, or several of them, when the host calls back.
  */
 package webview.client;
 
@@ -53,19 +53,17 @@
         TraceWeaver.o(125685);
     }
 
-    private void onFileChosen(Uri value) {
+    private void onFileChosen(Uri[] values) {
         TraceWeaver.i(125714);
+        // Null and an empty array both mean that nothing was chosen, and either one is passed on
+        // as null.
+        boolean nothingChosen = values == null || values.length == 0;
         if (singleFileCallback != null) {
-            singleFileCallback.onReceiveValue(value);
+            // This callback can take only one file, so it gets the first.
+            singleFileCallback.onReceiveValue(nothingChosen ? null : values[0]);
             singleFileCallback = null;
         } else if (multiFileCallback != null) {
-            // A null Uri is passed on as null rather than as an empty array; any other Uri u
-            // arrives as the one-element array [u].
-            if (value == null) {
-                multiFileCallback.onReceiveValue(null);
-            } else {
-                multiFileCallback.onReceiveValue(new Uri[]{value});
-            }
+            multiFileCallback.onReceiveValue(nothingChosen ? null : values);
             multiFileCallback = null;
         }
         TraceWeaver.o(125714);
@@ -88,9 +86,16 @@
             @Override
             public void callback(Object data) {
                 TraceWeaver.i(125476);
-                // The host must call back with a Uri or null; any other type makes this cast
-                // throw.
-                onFileChosen((Uri) data);
+                // The host must call back with a Uri, a Uri[] for several files, or null; any
+                // other type makes the cast to Uri throw.
+                Uri[] chosen;
+                if (data instanceof Uri[]) {
+                    chosen = (Uri[]) data;
+                } else {
+                    Uri single = (Uri) data;
+                    chosen = single == null ? null : new Uri[]{single};
+                }
+                onFileChosen(chosen);
                 TraceWeaver.o(125476);
             }
         }, null, null, null, null, true);
